The record card shows an amount and a note, but the only things on it that react to touch are the edit, close and delete buttons. Someone who wants to paste the amount into a message, or reuse a long note elsewhere, has to retype it. Please let the user press and hold the amount or the note to put that text on the clipboard. The amount should be copied exactly as the card displays it. A record without a note should leave the clipboard untouched, and the card should stay open after copying.

The card is its own click listener, and the class comment says who it serves: edit, close and delete. The listener registrations in onCreateView match that, since the three buttons are the only views handed to setOnClickListener(this). The class implements View.OnClickListener and nothing else, so the dialog has no handling of its own for a press on the amount or the note. The card is therefore a dead end for text the user may well want to reuse.

A long press suits this better than a plain tap. The existing click handler ends in dismiss(), and its branch for anything that is not the edit, delete or close button returns early. Copying through onClick would mean weaving a path that neither returns early nor dismisses into a method built around closing the card. A separate onLongClick keeps the two gestures apart: clicks act on the record and close the card, while a long press takes text from it and leaves it open. It also needs no extra button, and so no layout work.

I let the dialog implement View.OnLongClickListener itself instead of using lambdas, because that is how it already treats clicks, with one method that compares view ids. Registration goes right after the three setOnClickListener calls in onCreateView. That method runs every time the view is built, so the gesture also works after the dialog is recreated with saved state. I look both text views up there and keep no fields for them, since nothing else needs a lasting reference and the handler receives the pressed view anyway.

The two texts come from different sources on purpose. For the amount I read the text of the pressed view, because the user expects to paste what is on the screen, with whatever formatting was applied. Formatting the number a second time would repeat the choice of arguments and could drift from the display. For the note I read record.getNote(), because a note view that was never filled probably keeps whatever text the layout gives it, and that text is not the user's.

Take a card whose amount reads 1,250.00 and whose note is "Lunch with Sam". At present a long press on either reaches no code in this class and the clipboard keeps its old content. With the new handler, the first press finds tv_amount, takes "1,250.00", stores it as a plain text clip and returns true. The second finds tv_to_note and stores "Lunch with Sam" in the same way. Neither press reaches dismiss(), so the user can go on to edit or close.

Now take a record whose note is the empty string. The length check sees 0, the method returns false and setPrimaryClip is never called, so something copied earlier survives. A note of a single space has length 1 and is copied as it is; I see no reason to trim what the user typed. The same check covers an amount view with no text. Any other view id returns false as well, which keeps the handler harmless if it is ever attached to something else.

The clip is built from toString(), so styling spans on the amount do not travel with it. I pass null as the clip label, which the platform accepts, because no existing text clearly describes the content. I also leave out a confirmation message, as it would need a new translated string. The platform gives its normal long-press haptic feedback when the listener returns true, and recent Android versions show their own clipboard notice. Whether the layout already marks either text as selectable still has to be checked, because a handled long press would take precedence over starting a selection.

MainActivity creates the dialog with the no-argument constructor, and that keeps working because I add no constructor. A test should pin down the amount matching the displayed text, the note matching the record, an empty note leaving an earlier clip in place, and the dialog still showing after a copy. Running the amount and note cases again after recreation is worthwhile too, since registration has to happen on that path as well.

@@ -14,6 +14,9 @@
 import app.ui.list.BundleUtils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +32,10 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Acts as the click listener for edit, close and delete. fromButton and toButton get no listener.
+ * Acts as the click listener for edit, close and delete, and as the long click listener that copies
+ * the amount or the note to the clipboard. fromButton and toButton get no listener.
  */
-public class RecordCardDialog extends DialogFragment implements View.OnClickListener {
+public class RecordCardDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Root area whose background drawable is chosen by the record type.
@@ -68,6 +72,11 @@
         editButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        // Set here and not in onViewCreated's first-creation branch, so that copying also works
+        // after the dialog is recreated.
+        view.findViewById(com.velrelix.app.mymoney.pro.R.id.tv_amount).setOnLongClickListener(this);
+        view.findViewById(com.velrelix.app.mymoney.pro.R.id.tv_to_note).setOnLongClickListener(this);
 
         // This dialog uses the slide animation, while the other dialogs in this package use the
         // pop animation.
@@ -239,4 +248,35 @@
 
         dismiss();
     }
+
+    /**
+     * Copies the pressed amount or note to the clipboard as plain text. The card stays open.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+
+        CharSequence text;
+        if (id == com.velrelix.app.mymoney.pro.R.id.tv_amount) {
+            // The amount is taken from the view, so the pasted text matches the card.
+            text = ((TextView) view).getText();
+
+        } else if (id == com.velrelix.app.mymoney.pro.R.id.tv_to_note) {
+            // The note is taken from the record, because the view keeps its inflated text when
+            // the note is empty.
+            text = record.getNote();
+
+        } else {
+            return false;
+        }
+
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
+    }
 }
